The FAQ screen forgets which answers the reader has opened whenever the activity is recreated, for example after rotating the device, changing the system theme or returning after the process was reclaimed. Every answer snaps back to how the layout declares it, so a reader halfway through a long answer loses their place. Open and closed answers should come back exactly as they were after recreation. Answers should still start as the layout declares them on a fresh start, and tapping a question should behave exactly as it does today.

Today the screen has no memory beyond its views. `onCreate` inflates `activity_faq` and hides the action bar. `onClick` switches on the tapped view's id, looks up the paired `ansN` TextView and flips it between GONE and VISIBLE. The header comment says it plainly: no fields hold state, and each answer's own visibility records whether it is open. That works for as long as the activity instance lives, but the views are thrown away on recreation.

The cause is that Android does not save a view's visibility in its instance state. A TextView saves things like its selection and, with freezesText, its text, but not whether it is GONE. When the activity is recreated, `setContentView(R.layout.activity_faq)` inflates fresh views that carry the layout's defaults. Whatever the reader had opened is lost. Since the visibilities are the only record of which answers are open, this state has to be saved explicitly.

The natural place to save it is `onSaveInstanceState`, with the restore in `onCreate` right after `setContentView`. The Bundle survives both configuration changes and process death, and it needs no new dependency. `Bundle` is already imported, and `putIntArray` and `getIntArray` are plain platform calls. I prefer restoring in `onCreate` over `onRestoreInstanceState` because `onCreate` already holds the layout-ordering comment. The restore has to come after `setContentView` for the same reason that every case in the switch does: it looks up the answers with `findViewById`.

To save and restore, I need the answers as data rather than as fourteen switch cases. I add a private static array of the answer ids in question order, `R.id.ans1` through `R.id.ans14`, and a private key string for the Bundle. The saved value is an int array holding, at position i, the visibility of the answer at `ANSWER_IDS[i]`.

I considered rewriting the switch into a loop over a table of question and answer pairs. The duplication in `onClick` invites it. But that would rework the whole tap path for no gain to the reader. The switch keeps working unchanged. The array is only used for saving and restoring.

I save the exact visibility integer rather than a boolean "open" flag. `onClick` treats only GONE as closed, and its comment points out that an INVISIBLE answer takes two taps to show. If I saved booleans and restored them as VISIBLE or GONE, an answer the layout declared INVISIBLE would come back VISIBLE after a rotation. That would be a behaviour change nobody asked for. Storing `getVisibility()` and handing the same value back to `setVisibility` reproduces each answer as it was, whatever state it was in.

Here is a concrete case. Suppose the reader taps q3 and q7 and then rotates the device. With the present code, the new instance inflates the layout, and ans3 and ans7 show whatever the layout declares, so they are closed again if it declares them GONE. With the new code, `onSaveInstanceState` writes a fourteen-entry array whose entries at index 2 and index 6 are `View.VISIBLE`. Every other entry holds the answer's current visibility. `onCreate` sees a non-null Bundle, reads the array, finds its length equals `ANSWER_IDS.length`, and sets each answer back. So ans3 and ans7 are open after the rotation.

A second case is a fresh launch from the main screen via the intent to `FAQ`. `savedInstanceState` is null, the restore is skipped, and every answer starts exactly as the layout declares it, which matches today's behaviour. Tapping a question then goes through the untouched switch.

There are a few edge cases in the restore. The Bundle might lack the key, for instance if it was saved by some other path, so a null array is ignored. An array of a different length cannot be matched to answers by position, because the entries are positional. Rather than guess, I ignore it and leave the layout defaults. That is the safe fallback, and it is identical to today's behaviour.

A missing answer view is the other edge case. If an `ansN` id were absent from the layout, `findViewById` returns null. In `onClick` that would only fail when the matching question is tapped. In `onSaveInstanceState` it would fail every time the reader leaves the screen, which is a far worse outcome. So the save records a missing answer as GONE, and the restore skips any id that does not resolve. Both loops look the answers up as plain `View`, since visibility belongs to `View`. That way they add no new ClassCastException route beyond the one `onClick` already has.

The view hierarchy's own restore runs later, in `onRestoreInstanceState`. It does not touch visibility, so it cannot undo what `onCreate` sets. The order in `onCreate` is therefore: inflate, hide the action bar, then restore.

Several comments become false or incomplete, and I correct them. The header's "No fields hold state" sentence now needs to say that the visibilities are carried across recreation. The comment above `setContentView` has to mention the restore as well as the taps. The `onClick` javadoc gains a sentence that toggled answers now survive recreation. The q14 comment tells a maintainer what a new question needs: a case and a matching TextView. It must now also name the entry in `ANSWER_IDS`, or the new answer's state would silently not be kept.

Nothing a caller relies on changes. `FAQ` remains a public AppCompatActivity started through its class. `onClick(View)` keeps its public signature, so the layout's onClick hookup keeps working. The new members are private. A test that loads the class alongside the other screens keeps compiling.

A test should pin down four cases. First, after toggling some answers and recreating the activity, those answers have the same visibility as before. Second, a fresh start with no saved state shows the layout's defaults. Third, an answer declared INVISIBLE keeps INVISIBLE across recreation rather than turning VISIBLE. Fourth, a Bundle carrying an array of the wrong length leaves the layout defaults in place instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows frequently asked questions whose answers are expanded or collapsed by tapping the
  * question. The tapped view's id picks the paired answer TextView in the current content view,
- * which is then flipped between GONE and VISIBLE. No fields hold state: each answer's own
- * visibility records whether it is open, so what shows first is set by the layout.
+ * which is then flipped between GONE and VISIBLE. Each answer's own visibility records whether
+ * it is open, so what shows first on a fresh start is set by the layout. Views do not keep their
+ * visibility across recreation, so the visibilities are saved with the instance state and put
+ * back when the screen is recreated, for example after a rotation.
  */
 package com.tellanor.survivalguide;
 
@@ -13,18 +15,37 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FAQ extends AppCompatActivity {
+    // Bundle key under which the answers' visibilities are kept across recreation.
+    private static final String STATE_ANSWER_VISIBILITY = "faq_answer_visibility";
+
+    // Every answer toggled by onClick, in question order. The saved visibilities follow this
+    // order by position, so an answer must be listed here as well as in the switch to keep its
+    // state.
+    private static final int[] ANSWER_IDS = {
+            R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4,
+            R.id.ans5, R.id.ans6, R.id.ans7, R.id.ans8,
+            R.id.ans9, R.id.ans10, R.id.ans11, R.id.ans12,
+            R.id.ans13, R.id.ans14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any tap, since every case looks up its answer with
-        // findViewById on this content view.
+        // The layout must be set before any tap or restore, since every case and the restore
+        // look up their answers with findViewById on this content view.
         setContentView(R.layout.activity_faq);
         getSupportActionBar().hide();
+        // A recreated activity gets back the answers as they were, instead of the layout's
+        // defaults. On a first start there is no saved state and the layout decides.
+        if(savedInstanceState!=null){
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     /**
      * Public with one View argument, the form an android:onClick handler takes, and the tapped
-     * view's id chooses which answer to toggle.
+     * view's id chooses which answer to toggle. The toggled state lasts through recreation, since
+     * onSaveInstanceState records every answer's visibility.
      */
     public void onClick(View view){
         // Question qN pairs with answer ansN for N from 1 to 14; an id outside these cases matches
@@ -142,8 +163,8 @@
                     ans13.setVisibility(View.GONE);
                 }
                 break;
-            // q14 is the last pair; a new question needs its own case here plus a matching ansN
-            // TextView in activity_faq.
+            // q14 is the last pair; a new question needs its own case here, a matching ansN
+            // TextView in activity_faq and an entry in ANSWER_IDS so its state is saved.
             case R.id.q14:
                 TextView ans14=findViewById(R.id.ans14);
                 if(ans14.getVisibility()==View.GONE){
@@ -154,4 +175,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact visibility is kept, not just open or closed, so an INVISIBLE answer comes
+        // back INVISIBLE. An answer missing from the layout is recorded as GONE.
+        int[] visibility=new int[ANSWER_IDS.length];
+        for(int i=0;i<ANSWER_IDS.length;i++){
+            View ans=findViewById(ANSWER_IDS[i]);
+            visibility[i]=ans==null?View.GONE:ans.getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY,visibility);
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A missing or differently sized
+     * array is ignored, leaving the layout's defaults, since its entries could not be matched
+     * to answers by position.
+     */
+    private void restoreAnswers(Bundle savedInstanceState){
+        int[] visibility=savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+        if(visibility==null||visibility.length!=ANSWER_IDS.length){
+            return;
+        }
+        for(int i=0;i<ANSWER_IDS.length;i++){
+            View ans=findViewById(ANSWER_IDS[i]);
+            if(ans!=null){
+                ans.setVisibility(visibility[i]);
+            }
+        }
+    }
 }
